When decoding a system status record fails part-way, for example because the byte array ends too early, tSysStatus is left holding a mixture: the fields read before the failure come from the new record and the rest from the previous one. An error code can then sit next to an argument that belongs to a different error, and no sysStatus event tells listeners that anything changed. A decode that does not complete should leave the previously held status exactly as it was. Complete records must decode as they do today, and a failure must still reach the caller.

fromArray reads seven values from the record and writes each one straight into the singleton's field as soon as it is read. The sysStatus event is sent only after the last read. That works as long as every call to AppUtil.dataFromArray succeeds. If one of them throws, the fields assigned before it already hold the new record, the fields after it still hold the old one, and the event is never sent. Nothing in the method catches the exception or restores the earlier values.

The most likely trigger is a truncated array. The method does not compare the array's length with the 96 bits it is about to read, so a short array is probably noticed only when dataFromArray indexes past the end and throws. I still have to check that in AppUtil. Whatever the cause of a failure, though, the mixed state follows directly from the order of reads and assignments here.

Take index 0 and an array of 10 bytes, which is 80 bits. The clocks use bits 0 to 63, powerSource uses bits 64 to 67, err_code uses bits 68 to 75, and err_arg needs bits 76 to 83, so its read runs past the end. Suppose the object holds err_code 3 and err_arg 7, and the short record carries err_code 5. If the err_arg read throws, the present code leaves err_code 5 paired with err_arg 7, a combination that no record ever contained. With the new code the pair stays 3 and 7, and both clocks, powerSource, crashed and _rsv also keep their earlier values.

The way to get this is to read the whole record into local values first and to assign the fields only when all seven reads have returned. The assignments are plain Int stores, so no further read can fail between them. I give the locals the same names as the fields and write through the tSysStatus qualifier, because each local then shows plainly which field it feeds. The seven reads keep their order and their widths of 32, 32, 4, 8, 8, 1 and 11 bits, so a complete record yields the same values as before, and the event still goes out after all fields are set.

I considered a length check at the top of the method instead. It would force a decision about what a short record means to the caller: a new exception, or some special return value that the calling code probably does not expect. If dataFromArray turns out to tolerate short input, such a check would also reject records that are accepted today. Reading first and storing afterwards avoids both questions. An exception from a read propagates exactly as it does now, and only the leftover state differs. The limit is that a tolerant dataFromArray would still have its results stored, just as today.

Saving the old values and restoring them in a catch block would also work, but it needs a second set of seven values and a rethrow to reach the same result. This is also not a thread-safety fix. The fields are still stored one after another without a lock, so a reader on another thread could in principle catch the object between two stores. I do not want the comments to promise more than that.

Two existing comments need to follow the behaviour. The file header says that fromArray decodes the record and then sends the event, and it should now also say when the values are stored. The comment on reset says that the crash flag and error code read as 0 until the next decode. After this change a failed decode no longer disturbs the zeroes, so the wording has to speak of a decode that completes. fromArray itself has no description, and the all-or-nothing rule belongs there.

A test should fill the object from a complete 12-byte record, then pass a 10-byte array, and expect the exception to reach the caller, all seven getters to return the first record's values and no further sysStatus event to be sent. A second case should call reset before the short array and expect zeroes throughout. A third should decode a complete record at a non-zero index, to pin down that the values and the single event are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the reported system status as singleton state: core clocks, power source, error code and
- * argument, a crash flag and reserved bits. fromArray decodes a 96-bit record in that field order
- * and then sends the sysStatus event also used by tSysConfig. Its powerSource is separate from
+ * argument, a crash flag and reserved bits. fromArray decodes a 96-bit record in that field order,
+ * stores the values only once the whole record has been read, and then sends the sysStatus event
+ * also used by tSysConfig. Its powerSource is separate from
  * tSysConfig's copy, and each object sets its copy only through its own decode or setter.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Zeroes all seven fields, so the crash flag and error code read as 0 until the next decode.
+     * Zeroes all seven fields, so the crash flag and error code read as 0 until the next decode
+     * that completes. A decode that fails part-way leaves the zeroes in place.
      */
     fun reset() {
         arm_core_clock = 0
@@ -91,17 +93,33 @@
         _rsv = 0
     }
 
+    /**
+     * Decodes the status record that starts at byte index of d.
+     *
+     * The fields change only after every value has been read. If a read throws, the exception goes
+     * to the caller, the previous status stays as it was and no sysStatus event is sent.
+     */
     fun fromArray(d: ByteArray, index: Int): Int {
         val data = ArrayData(d, index*8)
+        // Read the whole record into locals first, so that a failed read cannot mix two records.
         // The two clocks take 32 bits each, the full width of Int.
-        arm_core_clock = AppUtil.dataFromArray(data, 32)
-        dsp_core_clock = AppUtil.dataFromArray(data, 32)
-        powerSource = AppUtil.dataFromArray(data, 4)
-        err_code = AppUtil.dataFromArray(data, 8)
-        err_arg = AppUtil.dataFromArray(data, 8)
+        val arm_core_clock = AppUtil.dataFromArray(data, 32)
+        val dsp_core_clock = AppUtil.dataFromArray(data, 32)
+        val powerSource = AppUtil.dataFromArray(data, 4)
+        val err_code = AppUtil.dataFromArray(data, 8)
+        val err_arg = AppUtil.dataFromArray(data, 8)
         // This is a single-bit flag.
-        crashed = AppUtil.dataFromArray(data, 1)
-        _rsv = AppUtil.dataFromArray(data, 11)
+        val crashed = AppUtil.dataFromArray(data, 1)
+        val _rsv = AppUtil.dataFromArray(data, 11)
+
+        // All reads succeeded, so the record can replace the previous status.
+        tSysStatus.arm_core_clock = arm_core_clock
+        tSysStatus.dsp_core_clock = dsp_core_clock
+        tSysStatus.powerSource = powerSource
+        tSysStatus.err_code = err_code
+        tSysStatus.err_arg = err_arg
+        tSysStatus.crashed = crashed
+        tSysStatus._rsv = _rsv
 
         AppEvent.send(AppEvent.e.sysStatus)
 
